The attendee search on the messaging screen treats whatever is typed as one exact piece of text. It only finds an attendee if that whole text appears inside their name, their company or their designation. Typing a name and a company together, such as "ann annex", finds nothing, even when Joanna at Annex is in the list. The search should treat each typed word separately and keep attendees that match every word, wherever each word is found. Single-word searches should behave as they do now. An attendee with no company or designation should not break the search.

Today the TextWatcher on edtxt_search reads the text, lower-cases and trims it, and walks attendData once. It keeps an attendee when the whole trimmed string occurs in attendeeName, or failing that in company, or failing that in designation. The else-if chain adds each attendee at most once and keeps the list in its loaded order. An empty result swaps the list for ll_no_result. Blank text restores everything from attendData.

The weakness is that the query is a single substring. People looking for someone to message usually remember a first name and where that person works, or a name and a job title, and they type both. For the query "ann annex", the present code looks for the literal "ann annex" in each field. A name of "Joanna" and a company of "Annex" each miss it, so the screen shows the no-result panel for someone who is plainly in the list. The only way to find them is to type less, which defeats the point of narrowing a long attendee list.

What I want is word-by-word matching. The search text is split on whitespace and lower-cased. An attendee is kept when every word appears somewhere among the three fields. Different words may land in different fields. With "ann annex", "ann" is found in "joanna" and "annex" in the company "annex", so Joanna comes back. With "ann designer", Joanna at Annex is kept only if her designation, or one of the other fields, contains "designer".

This is a superset of today's behaviour, and I want that to hold so nobody loses results they get now. For a one-word query the split yields that one word. The test "appears in name, company or designation" is then exactly the current else-if chain, so " Ann " still searches for "ann" and gives the same rows in the same order. For a multi-word query with single spaces, any field that contains the whole phrase also contains each of its words, so every attendee matched today is still matched. The new rule only adds rows.

I considered splitting the query and keeping the current "name, then company, then designation" chain per word, inline in the watcher. But the watcher body is already deep in nesting and mixes view toggling with matching. Pulling the matching into small private helpers keeps the watcher readable and makes the rule testable on its own. The helpers are splitSearchTerms, filterAttendees, matchesAllTerms and fieldContains. They only touch the public fields of Attendee and the list passed in, so I can make them static. A test can then call filterAttendees with a hand-built list and a query, with no views or database.

Another option would be to keep any attendee matching any word. That makes the list longer as the user types more, which is the opposite of what a search box should do. The words should narrow the list, so every word must match.

Splitting needs care at the edges. I lower-case and trim first, then split on the pattern "\\s+", which I keep as a constant beside the other fields. That way leading blanks never produce an empty first word, and runs of spaces or tabs count as one separator. " Ann  Annex " becomes "ann" and "annex". Blank text gives no words at all. The watcher never reaches the split for blank text, because the UtilClass.isNullOrBlank check stays in front and blank text still copies all of attendData. Even so, filterAttendees treats zero words as "everything matches", so the helper is consistent if called directly.

The other edge is a missing field. The present code calls toLowerCase() on company and designation without checking them. An attendee stored without a company would throw from inside the watcher on the first keystroke that doesn't match their name, which takes the screen down. With several words, a field is now consulted far more often, because each word may fall through to company and designation. I make fieldContains answer false for a null field rather than throw. A missing company or designation simply doesn't match, and the attendee can still be found by name. This is the one difference a user would notice besides the wider matching: a search that would have crashed now shows results.

Order and uniqueness are kept. filterAttendees walks the source list by index, as the old loop did, and adds each attendee at most once, since a single pass decides match or no match. So an attendee who matches "ann" in both name and company still yields one row, which the current comment promises. The result goes into listFavourites through addAll. Everything after that is untouched: the visibility switch, the nameFormat lookup and the new AttendesListAdapter.

attendData itself is still only read, never changed. The field comment saying that clearing the search restores every row stays true. The item click handler re-reads the tapped attendee by ID from the adapter, so it needs nothing new. The filtered list holds the same Attendee objects as before.

Matching still uses the default-locale toLowerCase() on both sides, exactly as the present lines do. I keep that rather than switching locale, so no single-word result changes because of case folding.

Two comments need mending. The class header says the watcher "builds a fresh filtered list". That is still true, but I want it to state the word rule, since that is the screen's behaviour now. The watcher's own comment claims the text is merely lower-cased and trimmed; it now also gets split into words, so it has to say that. The old inline comment about the else-if chain moves, in substance, onto matchesAllTerms and filterAttendees, with the "Joanna"/"Annex" example updated to show words landing in different fields.

Nothing outside this fragment is affected. Message_Fragment only constructs it with the no-argument constructor, which stays. No public member changes, no stored data or setting is read differently, and the IME search action still only hides the keyboard.

For tests, I would pin down a few things on filterAttendees. A one-word query returns exactly what the old substring test returned, in the same order. "ann annex" returns Joanna at Annex. "ann nobody" returns nothing. A query with extra leading, trailing and doubled spaces behaves like the clean one. An attendee with a null company is returned for a query matching their name and is skipped, without an exception, for one that doesn't. An attendee matching a word in several fields appears once. Blank text returns the whole list.

@@ -4,7 +4,9 @@
  * options and the shared ImageLoader, and onCreateView wires the views and listeners, applies
  * branding and then calls createAttendeeList, which fills attendData from the database. The search
  * watcher builds a fresh filtered list from attendData on each keystroke and installs a new
- * adapter. A tap re-reads the attendee by ID and passes its fields to MessageDetail_Fragment in a
+ * adapter; the search text is split into words and an attendee is kept only when every word is
+ * found in its name, company or designation, so "ann annex" finds Joanna at Annex. A tap
+ * re-reads the attendee by ID and passes its fields to MessageDetail_Fragment in a
  * Bundle.
  */
 package ws.e2m.main.screens.fragments;
@@ -66,6 +68,10 @@
 	ImageLoader imageLoader;
     DisplayImageOptions options;
     private InputMethodManager imm;
+	/**
+	 * Separates the words of the search text: any run of spaces, tabs or line breaks.
+	 */
+	private static final String SEARCH_TERM_SEPARATOR = "\\s+";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,30 +137,14 @@
 				ArrayList<Attendee> listFavourites = new ArrayList<Attendee>();
 
 				// Blank or null text shows every loaded attendee; otherwise the text is
-				// lower-cased and trimmed, so typing " Ann " searches for "ann".
+				// lower-cased, trimmed and split into words, so typing " Ann  Annex " searches
+				// for "ann" and "annex", and only attendees matching both words are kept.
 				if (!UtilClass.isNullOrBlank(strSearchString)) {
-
-					// Convert to lower-case and trim the search string
-					strSearchString = strSearchString.toLowerCase().trim();
 					if (attendData != null) {
 						lstattendView.setVisibility(View.VISIBLE);
 						ll_no_result.setVisibility(View.GONE);
-						// Traverse list
-						for (int index = 0; index < attendData.size(); index++) {
-							Attendee tempAttendee = attendData.get(index);
-
-							// An attendee matches when the search text appears anywhere in the
-							// name, then company, then designation, compared in lower case. The
-							// else-if chain adds each attendee at most once, e.g. "ann" matching
-							// both the name "Joanna" and the company "Annex" still yields one row.
-							if (tempAttendee.attendeeName.toLowerCase().indexOf(strSearchString) > -1) {
-								listFavourites.add(tempAttendee);
-							} else if (tempAttendee.company.toLowerCase().indexOf(strSearchString) > -1) {
-								listFavourites.add(tempAttendee);
-							} else if (tempAttendee.designation.toLowerCase().indexOf(strSearchString) > -1) {
-								listFavourites.add(tempAttendee);
-							}
-						}
+						// Matching rows keep their loaded order and appear at most once.
+						listFavourites.addAll(filterAttendees(attendData, strSearchString));
 					}
 				} else {
 					if (attendData != null) {
@@ -280,6 +270,67 @@
 
 	}
 
+	/**
+	 * Splits the search text into lower-cased words. Runs of spaces, tabs or line breaks count as
+	 * one separator and leading or trailing blanks are dropped, so " Ann  Annex " gives the two
+	 * words "ann" and "annex". Blank text gives no words.
+	 */
+	private static String[] splitSearchTerms(String searchText) {
+		if (UtilClass.isNullOrBlank(searchText)) {
+			return new String[0];
+		}
+		String normalised = searchText.toLowerCase().trim();
+		if (normalised.length() == 0) {
+			return new String[0];
+		}
+		return normalised.split(SEARCH_TERM_SEPARATOR);
+	}
+
+	/**
+	 * Returns the attendees, in their original order, that match every word of the search text.
+	 * Each attendee appears at most once. Blank search text returns every attendee.
+	 */
+	private static ArrayList<Attendee> filterAttendees(ArrayList<Attendee> source, String searchText) {
+		ArrayList<Attendee> matches = new ArrayList<Attendee>();
+		if (source == null) {
+			return matches;
+		}
+		String[] terms = splitSearchTerms(searchText);
+		// Traverse list
+		for (int index = 0; index < source.size(); index++) {
+			Attendee tempAttendee = source.get(index);
+			if (matchesAllTerms(tempAttendee, terms)) {
+				matches.add(tempAttendee);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * True when every word appears somewhere in the attendee's name, company or designation,
+	 * compared in lower case. Different words may be found in different fields, so "ann annex"
+	 * matches an attendee named "Joanna" at the company "Annex", while a single word matching
+	 * both the name and the company still counts once. With no words, every attendee matches.
+	 */
+	private static boolean matchesAllTerms(Attendee attendee, String[] terms) {
+		for (String term : terms) {
+			if (!fieldContains(attendee.attendeeName, term)
+					&& !fieldContains(attendee.company, term)
+					&& !fieldContains(attendee.designation, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the field, lower-cased, contains the already lower-cased word. A missing field
+	 * never matches, so an attendee without a company or designation can still be found by name.
+	 */
+	private static boolean fieldContains(String field, String term) {
+		return field != null && field.toLowerCase().indexOf(term) > -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
